The violation result screen only reports a real outcome when the query returns at least one violation. A clean record still shows the sample figures from the header layout, which reads like a real result. A failed query or a missing connection leaves the screen blank after a brief toast. While the query runs, nothing is shown either. The summary header should always describe what actually happened: querying, no violations (zero count, fine and points), query failed, or no network. It must never show placeholder values.

Right now the summary header is inflated in init and attached with addHeaderView. Nothing writes to its text views until message 0 reaches the handler. Case 0 always creates an AdaptViolationSearch and calls setAdapter. It then fills the five header views only when getDetails() is non-null and has at least one entry. The existing comment says as much: otherwise the header keeps its layout text.

That gives three bad outcomes.

The first is a successful query for a car with no violations. The adapter is set, so the header appears, but every text view still holds whatever the layout ships with. The user sees a city, a count, a fine and a points figure that have nothing to do with their car. A clean record is exactly the result people hope for, and it is the one case where the screen shows invented numbers.

The second is failure. getParametersFailed posts message 1, and case 1 only shows a toast. No adapter is ever set in that path. A ListView shows its header views only as items of the adapter it wraps, so without setAdapter the header is not drawn at all. Once the toast fades, the screen is an empty list under the title bar, with nothing saying the query failed.

The third is being offline. getViolationSearchByNet shows the net_connect_tip toast and returns. No request is made and no adapter is set, so the result is the same blank screen. During a normal query there is also nothing but the progress dialog, which is acceptable but leaves the header area empty behind it.

So the header needs two modes. The first is a result mode, used after a successful query, that always writes every view. The second is a state mode, used for querying, failure and offline, that clears the figures and puts one explanatory line in the count view. I am adding two small private methods for this: showSummary for the result and showSummaryState for the others. The handler, the online branch and the offline branch each call one of them. That keeps the header text in one place instead of spreading it across three code paths.

For showSummary, the branch with details keeps its current behaviour. The city comes from the first detail, and the count, total money and total score come from the model with the same prefixes as today. The else branch is new. It clears tv_city, since a clean record has no detail to take a city from and the query only carries city_id. It writes "共 0 条违章", "总罚款 0" and "总扣分 0". I write literal zeros instead of reading getCount() and the totals, because with no details the zeros are what the user needs to see, and I do not want to depend on what the model holds for those fields when the list is empty. The update line, "数据更新于 " plus getStatus(), is now written in both branches, because a clean result is as current as one with violations.

showSummaryState has to make the header visible as well as set its text, because in the failure and offline paths no adapter exists. The simplest way is to give the list an empty ArrayAdapter built with android.R.layout.simple_list_item_1. That adapter has no rows, so only the header shows. It needs one new import, android.widget.ArrayAdapter, which is part of the platform the file already builds on.

I considered setting an AdaptViolationSearch over the still-empty model instead. I do not know how that adapter behaves when getDetails() is null before a response arrives, and an empty ArrayAdapter has no such risk. When the real result arrives, case 0 replaces the placeholder adapter with the real one, exactly as it does today.

The shared modelViolationSearch instance stays untouched. The protocol still fills it, and case 0 still hands it to the adapter, so the field comment about not replacing it remains true.

Ordering matters for the ListView header rule mentioned in init. addHeaderView must come before any setAdapter call on older platforms. With this change, the first setAdapter happens inside getViolationSearchByNet through showSummaryState. getViolationSearchByNet is called at the end of init, after addHeaderView, so the order holds. I am rewording that comment to say "before any setAdapter call" instead of naming the handler, since the handler is no longer the only caller.

The texts chosen are "正在查询，请稍候" while the query runs, "查询失败" in the failure case, and "网络未连接，无法查询" when offline. For the offline line I use a literal and do not reuse AppConstants.net_connect_tip. The toast passes that constant straight to Toast.makeText, which also accepts a resource id, so I cannot be sure it is a String I can hand to setText. The toasts stay exactly as they are, including the failure toast carrying msg.obj. The header line is an addition, not a replacement, so nothing a user sees today disappears. The comment above the connection check says only a toast is shown offline, which becomes false, so it needs mending. The class comment at the top gets a sentence describing the header states.

Two examples make the difference concrete. Take a successful response whose getDetails() is an empty list. Today the list gets an adapter, and the header shows the layout's sample city, count, fine and points. With the change, the city is blank, the count reads "共 0 条违章", the fine reads "总罚款 0", the points read "总扣分 0", and the update line shows the status from the model.

Now take a failed request. Today the user sees a toast with msg.obj and then an empty list with no header. With the change, the same toast appears, and the header stays on screen with "查询失败" in the count line and the other four views empty.

A response with, say, two details behaves exactly as before. The city comes from the first detail, and the count, fine and points come from the model.

A test should pin down four cases. A success with an empty details list shows the three zero lines and no layout text. A success with details shows the same values as before. A failure leaves the header visible with the failure line, and the list has an adapter with only the header. With no connection, the offline line shows and no request is sent. It is also worth checking that case 0 after the pending state swaps in the AdaptViolationSearch adapter, so the result rows actually appear below the header.

@@ -5,12 +5,15 @@
  * reports back through the delegate methods, which dismiss the progress dialog and post message 0
  * (success) or 1 (failure) to handler. On message 0 the handler binds an adapter and fills the
  * header from the same model instance the request filled.
+ * The header always describes the outcome: querying, the result (zero figures for a clean
+ * record), a failed query or a missing connection. It never keeps the layout's sample text.
  */
 package cn.fenvaza.dudu.common.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,20 +72,15 @@
 				adapt.setParent(ActivityViolationSearchResult.this);
 	    		adapt.setModelViolationSearch(modelViolationSearch);
 	    		lv_main.setAdapter(adapt);
-	    		// The header is filled only when at least one detail exists, taking the city from
-	    		// the first detail; otherwise it keeps its layout text.
-	    		if(modelViolationSearch.getDetails()!=null && modelViolationSearch.getDetails().size()>0){
-	    			
-	    			tv_city.setText(modelViolationSearch.getDetails().get(0).getCity_name());
-	    			tv_ill_conut.setText("共 "+modelViolationSearch.getCount()+" 条违章");
-	    			tv_count.setText("总罚款 "+modelViolationSearch.getTotal_money());
-	    			tv_count_numbber.setText("总扣分 "+modelViolationSearch.getTotal_score());
-	    			tv_updata_time.setText("数据更新于 "+modelViolationSearch.getStatus());
-	    		}
+	    		// The header always reflects this result; a clean record reads zero instead of
+	    		// keeping the layout text.
+	    		showSummary();
 				break;
 			// Sent only by getParametersFailed, with the failure text in msg.obj.
 			case 1:
 				Toast.makeText(ActivityViolationSearchResult.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// The header stays on screen and says the query failed once the toast is gone.
+				showSummaryState("查询失败");
 				break;
 
 			default:
@@ -95,9 +93,11 @@
 	
 	public void getViolationSearchByNet() {
 		
-		// Without a connection only a toast is shown, and no request or progress dialog starts.
+		// Without a connection a toast is shown and the header says so; no request or progress
+		// dialog starts.
 		if(getConnectNetState()){
 			showProgressDialog("正在查询车辆违章，请稍候");
+			showSummaryState("正在查询，请稍候");
 			
 			Protocol_getParameters protocol = new Protocol_getParameters().setDelete(this);
 			// Stays "-1" when the plate is not among the user's cars; otherwise it is the id of
@@ -114,6 +114,7 @@
 			new Network().send(protocol, 1);
 		}else{
 			Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
+			showSummaryState("网络未连接，无法查询");
 		}
 	} 
 	
@@ -153,8 +154,8 @@
 }
 
 void init(){
-	// The header is added here, before the handler calls setAdapter, which older platform versions
-	// of ListView require.
+	// The header is added here, before any setAdapter call (getViolationSearchByNet makes the
+	// first one), which older platform versions of ListView require.
 	View inflate = getLayoutInflater().inflate(R.layout.item_violationsearch_head, null);
 	tv_city = (TextView) inflate.findViewById(R.id.tv_city);
 	tv_ill_conut = (TextView) inflate.findViewById(R.id.tv_ill_conut);
@@ -188,6 +189,40 @@
 	handler.sendMessage(msgMessage);
 }
 
+/**
+ * Fills the summary header from modelViolationSearch after a successful query. A clean record
+ * has no details, so the city is cleared and the figures read zero instead of keeping the
+ * layout's sample text.
+ */
+private void showSummary(){
+	if(modelViolationSearch.getDetails()!=null && modelViolationSearch.getDetails().size()>0){
+		tv_city.setText(modelViolationSearch.getDetails().get(0).getCity_name());
+		tv_ill_conut.setText("共 "+modelViolationSearch.getCount()+" 条违章");
+		tv_count.setText("总罚款 "+modelViolationSearch.getTotal_money());
+		tv_count_numbber.setText("总扣分 "+modelViolationSearch.getTotal_score());
+	}else{
+		tv_city.setText("");
+		tv_ill_conut.setText("共 0 条违章");
+		tv_count.setText("总罚款 0");
+		tv_count_numbber.setText("总扣分 0");
+	}
+	tv_updata_time.setText("数据更新于 "+modelViolationSearch.getStatus());
+}
+
+/**
+ * Shows a header that carries no result: a pending query, a failed one or a missing connection.
+ * Only the count line holds the given text; the other figures are cleared. The list gets an empty
+ * adapter because a ListView draws its header only through an adapter; a later result replaces it.
+ */
+private void showSummaryState(String state){
+	tv_city.setText("");
+	tv_ill_conut.setText(state);
+	tv_count.setText("");
+	tv_count_numbber.setText("");
+	tv_updata_time.setText("");
+	lv_main.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+}
+
 
 
 
